When the scan passes over a project folder that looks like an abandoned empty copy, nothing records why. It may still hold a frame, have no namesake, or be unreadable, and all three look the same afterwards. When removing an empty copy fails, the user gets a short message, but the exception is lost and nobody can tell how much was already deleted. We want the application log to explain these skips, and to record how each removal ended when it succeeds or returns a message. Scan results and user messages must stay exactly as they are.

The root of the problem is that `listRelativeFiles` returns null for very different reasons. It returns null when it meets a file whose extension is in `ScanConstants.supportedExtensions()`, which is the normal case of a folder that still holds frames. It also returns null from three catch clauses, for `IOException`, `UncheckedIOException` and `SecurityException`, and none of them uses the exception it catches. An unreadable tree is therefore indistinguishable from a healthy project.

`findEmptyCopies` adds a further silent exit. A project without a namesake leaves the lambda through `return@mapNotNull null`, and a null listing also gives no entry. If someone asks why a leftover folder is not offered for removal, there are at least three possible answers, and the program keeps none of them. The scanner calls this function for its duplicate empty session projects, so the missing reason concerns every scan that gets that far.

The choice of namesake is hidden as well. The lookup takes `firstOrNull()` from the group for that name, and the group is ordered by status. If two destinations share the name, the second one is ignored without a trace. The choice itself is deliberate and I leave it alone, but I want the log to name the folder that was chosen and the ones that were passed over.

Removal has a different weakness. `tryRemoveEmptyCopy` does return a message, and the reviewer UI calls it, so the user probably sees that text. However, the message holds only `e.message` or the class name, and the stack trace is gone. The text for an `IOException` ends with "Rescan to see what is left", which admits that some entries may already be deleted but does not say how many. For an operation that deletes files, that is the first thing I would want to know.

I use `java.util.logging`, because it ships with the JDK and needs no new dependency. The logger is a private property of the object, named after the class. Skip reasons and single deletions go to FINE, because a scan can produce many of them. The end of a removal goes to INFO, whether it succeeded or was refused, and failures go to WARNING with the exception attached. With the default configuration only INFO and above reach the console, so an ordinary scan stays quiet unless a folder cannot be read.

I considered replacing the nullable list with a result type that carries the reason. That would be more expressive, but `listRelativeFiles` is not private, so other code may rely on null, and every such caller would have to change for what is only a diagnostic need. Putting the extra detail into the user messages is also wrong, because a stack trace or a deletion count does not help a person at the review screen, and those texts should stay stable. Logging at the point where the reason is known avoids both problems.

Take a project at `/rig/M31` that has a namesake but contains a subfolder the process may not open. Today the walk throws `UncheckedIOException`, the catch clause yields null, and the folder simply does not appear in the result. With the change the result is still null and the folder still does not appear, but a WARNING says that `/rig/M31` could not be read and is treated as if it held frames. The attached exception leads to the subfolder that caused it. If the same folder holds a frame at `sub/a.fit`, and that extension is a supported one, a FINE line names `sub/a.fit` instead.

For removal, take a folder `A` that holds an empty subfolder `x` and the manifest, which makes three entries with `A` itself deleted last. Suppose a sync client writes a new file into `A` after both children are gone. Today `Files.delete` on `A` throws `DirectoryNotEmptyException` and the caller gets the "only partly removed" message. With the change the caller gets the same message, and the log adds that the removal stopped after deleting 2 of 3 entries, together with the exception.

To report that count in the catch clauses, the counters have to be declared before the `try`, because `entries` is local to it. `entryCount` is set once the walk has been collected, and `deletedCount` grows only after `Files.delete` returns. An entry that throws `NoSuchFileException` is not counted as deleted, since this call did not delete it, and it gets its own FINE line. A successful removal can therefore honestly report a number below the total.

If the walk itself fails, `entryCount` is still zero. Writing "0 of 0 entries" would be confusing, so the log says that the removal stopped before any entry was listed. Zero cannot mean an empty folder here, because `Files.walk` always includes the starting path, and so a collected walk has at least one entry.

Four exits return before anything is deleted: the failed listing of the rig, the folder that is no longer an empty copy, the folder that holds other files, and the stray file found just before deletion. They share one small helper that logs the message and returns it unchanged. This keeps the logged text and the user text identical without writing the string twice. The helper picks WARNING when it is given an exception and INFO otherwise, because a refusal is the check working as intended. The exits that follow the start of deletion do not use it, since its log line states that nothing was deleted.

Control flow must not change. The new statements in the catch clauses come before the existing null or the existing return, and the order of the clauses stays, which matters because `DirectoryNotEmptyException` extends `IOException`. The FINE messages are passed as lambdas, so joining names or relativizing paths costs nothing while that level is off. A `SecurityException` thrown during deletion is not caught in that `try` today. It still goes to the caller, and I add no logging for it, because catching it would be a change of behaviour.

One consequence deserves mention: log lines contain full folder paths and file names. The user messages already contain such paths, so this is the same kind of information, and without it the lines would be useless for diagnosis. The relisting inside `tryRemoveEmptyCopy` probably goes through `findEmptyCopies` as well, in which case the FINE lines also explain why a folder is no longer an empty copy. I do not rely on that, and the refusal is logged on its own.

A test can attach a `Handler` to the logger and set its level to FINE. It should pin down that a folder with a frame gives null and a FINE record naming the frame, and that a path that does not exist gives null and a WARNING with a throwable. For two destinations with the same name, the record should name the chosen one while the result stays as it is. For removal, a successful run should return null and leave one INFO record with the count, and a refused run should return exactly the text that the log record contains.

@@ -9,6 +9,8 @@
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.path.extension
 import kotlin.io.path.name
 
@@ -18,6 +20,12 @@
  * content, because the move leaves it behind too.
  */
 internal object EmptyCopyCleaner {
+
+    /**
+     * Receives what the results and user messages leave out. Scan decisions and single deletions
+     * go to FINE, the outcome of a removal to INFO and failures to WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(EmptyCopyCleaner::class.java.name)
 
     /**
      * Every file below [path], recursively, minus the manifest, relative to
@@ -34,7 +42,10 @@
                 // the folder from counting as empty.
                 if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) continue
                 // A folder that still holds frames is not an empty copy.
-                if (file.extension.lowercase() in ScanConstants.supportedExtensions()) return null
+                if (file.extension.lowercase() in ScanConstants.supportedExtensions()) {
+                    logger.fine { "$path is not an empty copy: it holds the frame ${path.relativize(file)}" }
+                    return null
+                }
                 // Kept relative to path, e.g. "sub/notes.txt", which is how the files appear in
                 // user messages.
                 if (file.normalize() != metaFile) files.add(path.relativize(file).toString())
@@ -44,11 +55,14 @@
         files.sorted()
     } catch (e: IOException) {
         // An unreadable tree is treated like one with frames, so findEmptyCopies skips the folder.
+        logUnreadable(path, e)
         null
     } catch (e: UncheckedIOException) {
         // Files.walk reports errors met during iteration this way.
+        logUnreadable(path, e)
         null
     } catch (e: SecurityException) {
+        logUnreadable(path, e)
         null
     }
 
@@ -68,11 +82,26 @@
         val namesakes = byStatus.groupBy { CaseFolder.normalize(it.name) }
 
         // A project with no namesake, or whose listing is null, gives no entry.
-        return projects.mapNotNull { project ->
-            val namesake = namesakes[CaseFolder.normalize(project.name)]?.firstOrNull()
-                ?: return@mapNotNull null
-            listRelativeFiles(project.path)?.let { LeftoverFile(project.rig, project.path, project.name, namesake, it) }
-        }
+        val emptyCopies = projects.mapNotNull { project ->
+            val candidates = namesakes[CaseFolder.normalize(project.name)].orEmpty()
+            val namesake = candidates.firstOrNull()
+            if (namesake == null) {
+                logger.fine { "${project.path} has no namesake among ${destinations.size} destination(s)" }
+                return@mapNotNull null
+            }
+            if (candidates.size > 1) {
+                logger.fine {
+                    "${project.path} has ${candidates.size} namesakes: using ${namesake.path}, ignoring " +
+                        candidates.drop(1).joinToString(", ") { it.path.toString() }
+                }
+            }
+            // listRelativeFiles has already logged why a listing is null.
+            val otherFiles = listRelativeFiles(project.path) ?: return@mapNotNull null
+            logger.fine { "${project.path} is an empty copy of ${namesake.path} with ${otherFiles.size} other file(s)" }
+            LeftoverFile(project.rig, project.path, project.name, namesake, otherFiles)
+        }
+        logger.fine { "Found ${emptyCopies.size} empty copies among ${projects.size} project(s)" }
+        return emptyCopies
     }
 
     /** Explains to the user why this folder is listed. */
@@ -106,22 +135,36 @@
         val currentLeftovers = try {
             listLinkedEntries(layout.rig, layout.libraryFolder, layout.completedFolder, layout.folderLayout)
         } catch (e: Exception) {
-            return "$label was not removed: ${layout.rig.path} could not be listed (${e.message ?: e::class.simpleName})."
+            return reportNotRemoved(
+                leftover.path,
+                "$label was not removed: ${layout.rig.path} could not be listed (${e.message ?: e::class.simpleName}).",
+                e,
+            )
         }
 
         // What is really there now decides: the folder may have gained frames
         // since the scan, or its namesake may have moved.
         val current = currentLeftovers.firstOrNull { it.path.normalize() == leftover.path.normalize() }
-            ?: return "$label was not removed: it is no longer an empty copy of a project (it may hold frames now, or its namesake moved). Rescan to see it as it is."
+            ?: return reportNotRemoved(
+                leftover.path,
+                "$label was not removed: it is no longer an empty copy of a project (it may hold frames now, or its namesake moved). Rescan to see it as it is.",
+            )
 
         if (!current.hasNoOtherFiles()) {
-            return "$label was not removed: it holds ${current.otherFiles.size} other file(s) " +
-                "(${current.otherFiles.take(5).joinToString(", ")}). " +
-                "Check them, delete the folder by hand, then Rescan."
+            return reportNotRemoved(
+                current.path,
+                "$label was not removed: it holds ${current.otherFiles.size} other file(s) " +
+                    "(${current.otherFiles.take(5).joinToString(", ")}). " +
+                    "Check them, delete the folder by hand, then Rescan.",
+            )
         }
 
         // The manifest may stay behind in the folder and is deleted with it.
         val manifest = current.path.resolve(".nightfront-project.json").normalize()
+
+        // Declared outside the try so that a failure can be logged with how far the removal got.
+        var entryCount = 0
+        var deletedCount = 0
 
         // Leaves first: `Files.delete` does not recurse.
         try {
@@ -129,6 +172,7 @@
             // anything is deleted.
             val entries = Files.walk(current.path).use { it.toList() }
                 .sortedWith(PathDepthComparator())
+            entryCount = entries.size
 
             // All entries are checked before the first delete, so a file that arrived since the
             // re-list stops the removal with nothing deleted.
@@ -136,29 +180,68 @@
                 !Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) && it.normalize() != manifest
             }
             if (stray != null) {
-                return "$label was not removed: ${current.path.relativize(stray)} appeared in it. Check it, then Rescan."
+                return reportNotRemoved(
+                    current.path,
+                    "$label was not removed: ${current.path.relativize(stray)} appeared in it. Check it, then Rescan.",
+                )
             }
 
             // Deepest first: for root A holding A/x/m.json, the order is A/x/m.json, A/x, A.
             for (entry in entries) {
                 try {
                     Files.delete(entry)
+                    deletedCount++
+                    logger.fine { "Deleted $entry" }
                 } catch (e: NoSuchFileException) {
                     // Already gone; nothing left to delete.
+                    logger.fine { "$entry was already gone" }
                 }
             }
+            logger.info(
+                "Removed ${current.path}, an empty copy of ${current.namesake.path}: " +
+                    "deleted $deletedCount of $entryCount entries"
+            )
             // Null means every entry, the root last, is gone.
             return null
         } catch (e: DirectoryNotEmptyException) {
             // This catch must come before IOException, which it extends. Earlier entries may
             // already be deleted, hence "partly".
+            logStoppedRemoval(current.path, deletedCount, entryCount, e)
             return "$label was only partly removed: ${e.file ?: "a folder"} is no longer empty. Check it, then Rescan."
         } catch (e: IOException) {
+            logStoppedRemoval(current.path, deletedCount, entryCount, e)
             return "$label could not be removed: ${e.message ?: e::class.simpleName}. Rescan to see what is left."
         } catch (e: UncheckedIOException) {
             // Raised by the walk's stream while it is read.
+            logStoppedRemoval(current.path, deletedCount, entryCount, e)
             return "$label could not be removed: ${e.cause?.message ?: e.message}. Rescan to see what is left."
         }
+    }
+
+    /** Logs why [path] could not be listed, which the null result alone does not tell. */
+    private fun logUnreadable(path: Path, cause: Exception) {
+        logger.log(Level.WARNING, "$path could not be read and is treated as if it held frames", cause)
+    }
+
+    /**
+     * Logs that nothing in [path] was deleted and returns [message] unchanged for the user.
+     * A [cause] marks a failure; without one the removal was refused on purpose.
+     */
+    private fun reportNotRemoved(path: Path, message: String, cause: Exception? = null): String {
+        val level = if (cause == null) Level.INFO else Level.WARNING
+        logger.log(level, "Nothing deleted in $path. $message", cause)
+        return message
+    }
+
+    /** Logs how far the removal of [path] got before [cause] stopped it. */
+    private fun logStoppedRemoval(path: Path, deletedCount: Int, entryCount: Int, cause: Exception) {
+        // The walk always yields the root, so a count of 0 means that the walk itself failed.
+        val progress = if (entryCount == 0) {
+            "before any entry was listed"
+        } else {
+            "after deleting $deletedCount of $entryCount entries"
+        }
+        logger.log(Level.WARNING, "Removal of $path stopped $progress", cause)
     }
 
     private fun displayPath(leftover: LeftoverFile): String =
